The slide-and-scale motion is written out three times in this class: once inside the lift preset, and again in the variant 2 branch and the fallback branch, which are line-for-line identical. The tuning numbers (the slide distance of 8, the 0.025 scale gain, the 18 fade offset) are bare literals spread across the branches. Retuning the slide today means editing several copies and hoping none is missed. I want the presets rewritten so the shared motion and its tuning live in one place, with every preset keeping exactly the output it produces now.

Right now `invoke` switches on `variant` and writes every preset out in full. Case 1 starts by setting `translationX` to `-(motion.style.scale() * (amount * 8.0F)) * progress`. It then builds a scale of `0.025F * progress + 1.0F` and applies it to X and Y before adding rotation, lift, easing and shadow. Case 2 and the `default` branch contain exactly the same three steps: the same translation expression, `progress * 0.025F + 1.0F`, then `setScaleX` and `setScaleY`. They differ from each other in nothing, so `case 2` is just a second copy of the fallback. Case 0 uses a different literal, `18.0F`, for the offset of a faded-out element.

The weakness is duplication. The slide-and-scale motion is the base shared by variant 1, variant 2 and everything else, but it has no single definition. If someone changes the slide distance in one branch and forgets another, variant 1 and variant 3 would slide by different amounts with no warning. Variants 2 and 3 are both in use in the program, the first for a badge offset and the second for a remembered content motion. The numbers 8, 0.025 and 18 also carry no names, so a reader has to infer what each one means from the expressions around it.

My plan is to pull the slide-and-scale steps into one private static helper that takes the builder, the amount and the progress. Case 1 calls it before its extra effects. Case 2 folds into `default`, which calls only the helper. The three tuning values become private named constants, each with a one-line comment, and case 0 uses the fade-offset constant.

I considered keeping `case 2` as its own label that falls through to `default`. An explicit label would only document a distinction that does not exist in behaviour. I would rather say in a comment that variant 2 and any variant without its own preset share the plain motion. I also considered caching the scale value in a field, but that would put state into a class whose fields are all set once in the constructor. A pure static helper keeps the class as simple as it is now.

All outputs must stay bit-for-bit the same, so I keep each expression's operand order. The translation stays `-(motion.style.scale() * (amount * SLIDE_DISTANCE)) * progress`. The fade offset stays `motion.style.scale() * FADE_OFFSET * (1.0F - amount)`. The scale becomes `progress * SCALE_GAIN + 1.0F`. In case 1 that swaps the operands from `0.025F * progress`, but float multiplication is commutative and a single multiply is correctly rounded, so the result is identical. The constants are compile-time `static final float` values with the same literals, so nothing changes numerically. Case 1 still sets translation and scale before rotation, lift, easing and shadow. Only the order of those calls matters on the builder, and the helper preserves it.

Two examples. With `style.scale()` at 2, amount 1 and progress 1, any non-zero, non-one variant gives translationX = -(2 * (1 * 8)) * 1 = -16 and scale 1.025 on both axes. That holds before and after the rewrite. With variant 0, amount 0 and progress 0.5, alpha is (1 - 0.5) * 0 = 0 and translationX is 2 * 18 * 1 = 36, again the same either way. The existing comments in case 0 and case 1 still describe these values correctly, because the numbers they mention are unchanged. I move the case 1 comment so it sits directly above the helper call it explains.

No constructor, field or public signature changes, so the three call sites with variants 0, 2 and 3 keep compiling and get the same motion. A test should pin one representative input per path: variant 0, variant 1, variant 2 and some larger variant such as 3 or 7. For each, it should compare translation, scale, alpha, rotation and shadow against the values the current formulas produce, so any future retuning is a deliberate change to a constant rather than a drift between copies.

@@ -9,6 +9,13 @@
     public final int variant;
     public final float amount;
     public final float progress;
+
+    // Horizontal distance, in style.scale() units, that a slide covers per unit of amount.
+    private static final float SLIDE_DISTANCE = 8.0F;
+    // Extra scale applied at full progress on top of the resting scale of 1.
+    private static final float SCALE_GAIN = 0.025F;
+    // Horizontal offset, in style.scale() units, of a fully hidden fading element.
+    private static final float FADE_OFFSET = 18.0F;
 
     public MotionStep(float amount, float progress, int variant) {
         this.variant = variant;
@@ -28,35 +35,31 @@
                 // With progress 0.5 and amount 1, alpha is 0.5 and translation is 0; amount 0
                 // hides the element and shifts it by 18 times style.scale().
                 motion.setAlpha((1.0F - progress) * amount);
-                motion.setTranslationX(motion.style.scale() * 18.0F * (1.0F - amount));
+                motion.setTranslationX(motion.style.scale() * FADE_OFFSET * (1.0F - amount));
                 return result;
             case 1: {
-                motion.setTranslationX(-(motion.style.scale() * (amount * 8.0F)) * progress);
                 // Scale grows linearly from 1 at progress 0 to 1.025 at progress 1, equally on X
                 // and Y, while the leftward X shift reaches 8·amount·scale() at progress 1.
-                float scale = 0.025F * progress + 1.0F;
-                motion.setScaleX(scale);
-                motion.setScaleY(scale);
+                slideAndScale(motion, amount, progress);
                 motion.setRotationZ(-1.0F * progress);
                 motion.setTranslationY(motion.style.scale() * 28.0F);
                 motion.setEasing(ViewTreeLifecycle.of(0.5F, 0.7F));
                 motion.setShadow(motion.style.scale() * ((progress * 8.0F + 5.0F) * amount));
                 return result;
             }
-            case 2: {
-                motion.setTranslationX(-(motion.style.scale() * (amount * 8.0F)) * progress);
-                float scale = progress * 0.025F + 1.0F;
-                motion.setScaleX(scale);
-                motion.setScaleY(scale);
+            default:
+                // Variant 2 and every variant without a preset of its own only slide and scale.
+                slideAndScale(motion, amount, progress);
                 return result;
-            }
-            default: {
-                motion.setTranslationX(-(motion.style.scale() * (amount * 8.0F)) * progress);
-                float scale = progress * 0.025F + 1.0F;
-                motion.setScaleX(scale);
-                motion.setScaleY(scale);
-                return result;
-            }
         }
     }
+
+    // Shared base motion: slides left by SLIDE_DISTANCE·amount·scale() and grows by SCALE_GAIN,
+    // both in proportion to progress.
+    private static void slideAndScale(MotionBuilder motion, float amount, float progress) {
+        motion.setTranslationX(-(motion.style.scale() * (amount * SLIDE_DISTANCE)) * progress);
+        float scale = progress * SCALE_GAIN + 1.0F;
+        motion.setScaleX(scale);
+        motion.setScaleY(scale);
+    }
 }
